After a double-reward ad, refreshing the walker page can take far longer than its retry delays suggest. Only the number of attempts is limited, so slow fetches add up while the user waits. Let a caller set an upper limit on how long polling goes on, beyond which no further attempt starts and the usual fallback runs. Callers that set no limit must see today's behaviour.

The loop in `refreshWithAdRetry` is bounded by `maxAttempts`, which is 5, and by a fixed `delayMs` of 600 between attempts. The comment above the delay states the gap itself: the pauses add up to at most 2400 ms, "plus fetch time". Nothing bounds that second part. If every fetch takes 2000 ms and no page settles, the function polls for 5 × 2000 + 2400 = 12400 ms before it reaches the fallback. A caller has no means of saying that this is too long.

I add a trailing parameter, `maxWaitMs`, with a default of `Long.MAX_VALUE`. Kotlin calls that pass the present three arguments keep compiling, and with that default the limit is never reached. The loop notes `System.nanoTime()` before the first fetch, because that clock is monotonic and a change of the wall clock cannot distort it. Before each pause it checks whether the next attempt would start later than the limit, and if so it leaves the loop. Checking ahead of `delay` matters, since sleeping 600 ms only to give up afterwards would waste the user's time.

I considered wrapping the polling in `withTimeoutOrNull`. That would cancel a fetch that is already running, and such a fetch may be the very one that brings the settled page. Its block is also not an inline lambda, so the plain `return` in the settled branch would no longer compile there. Letting the running fetch finish is gentler, at the price that the total can exceed `maxWaitMs` by the length of one fetch. The doc comment says so. Leaving early needs a `break`, which is awkward inside `repeat`, so the loop becomes a `for` over the same range of attempts. The comment that explains the early `return` by `repeat` being inline would then be false, so it has to refer to `let` instead.

With 2000 ms fetches that never settle and `maxWaitMs` at 4000, the first fetch ends at about 2000 ms. The next would start at 2600 ms, so polling continues. The second fetch ends at about 4600 ms, the next start would be 5200 ms, and the loop stops there instead of running to 12400 ms. The fallback then works with whatever `lastFetchedPage` holds, exactly as it does when the attempts run out. A limit of 0, or a negative one, still gives one fetch, because the check comes only after an attempt. The sum of elapsed time and `delayMs` stays far from overflowing, so the default is safe in the comparison.

A test should pin down that `maxWaitMs = 0` with an unsettled page fetches exactly once and then applies that page, and that leaving the parameter out still gives five fetches. It should also check that a settled first page is applied even with a limit of 0. These cases do not depend on real timing, which matters because `System.nanoTime()` does not follow the virtual clock of coroutine tests.

@@ -12,16 +12,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/**
+ * Polls the walker page until the exchange shows as settled, then applies it.
+ *
+ * [maxWaitMs] limits how long after the first fetch begins a further attempt may still start. The
+ * first attempt always runs, and a fetch that is already running is never interrupted, so the total
+ * time can exceed the limit by the length of one fetch. By default only the number of attempts
+ * limits the polling.
+ */
 internal suspend fun refreshWithAdRetry(
     viewModel: WalkerViewModel,
     reason: String,
-    previousRecordId: Long
+    previousRecordId: Long,
+    maxWaitMs: Long = Long.MAX_VALUE
 ) {
-    // Poll the page up to five times, 600 ms apart, until the exchange shows as settled.
+    // Poll the page up to five times, 600 ms apart, until the exchange shows as settled or the next
+    // attempt would start later than maxWaitMs allows.
     var lastFetchedPage: WalkerPageResponse? = null
     val maxAttempts = 5
     val delayMs = 600L
-    repeat(maxAttempts) { attempt ->
+    val startedAtNanos = System.nanoTime()
+    for (attempt in 0 until maxAttempts) {
         val fetchResult = viewModel.repository.fetchWalkPage()
         fetchResult.getOrNull()?.let { fetchedPage ->
             lastFetchedPage = fetchedPage
@@ -52,8 +63,8 @@
                 viewModel.cancelRewardOverlayWait("backend_page_updated")
                 viewModel.walkerPage = fetchedPage
                 viewModel.applyPageData(fetchedPage)
-                // This return leaves refreshWithAdRetry itself, not just this iteration, because
-                // repeat is inline. The fallback below is then skipped.
+                // This return leaves refreshWithAdRetry itself, not just the let block, because
+                // let is inline. The fallback below is then skipped.
                 return
             }
         }
@@ -61,8 +72,13 @@
             DebugLog.v("\u8d70\u8def\u53cc\u500d\u5e7f\u544a\u56de\u8c03\u5237\u65b0\u5931\u8d25 reason=$reason, attempt=${attempt + 1}: ${error.message}")
         }
         // No delay follows the last attempt, so the loop waits at most four times 600 ms, which is
-        // 2400 ms, plus fetch time.
+        // 2400 ms, plus fetch time. Slow fetches can use up maxWaitMs earlier. The check comes
+        // before the delay, so that no time is spent waiting for an attempt that will not run.
         if (attempt < maxAttempts - 1) {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            if (elapsedMs + delayMs > maxWaitMs) {
+                break
+            }
             delay(delayMs)
         }
     }
